The rule that only one load-more request runs at a time is buried inside the anonymous last-item callback. There it tests and sets the outer class's loading flag through repeated qualified references, away from the flag and from finishLoadMore. The guard should read as one clear step beside the flag it protects, with no change in behaviour.

Today the loading flag is declared near the top of the class and cleared in finishLoadMore. The code that sets it lives deep inside setOnLoaderMoreListener, in the anonymous OnLastItemVisibleListener. That callback reads `UIPullToRefreshListViewWithFootView.this.loading`, then writes `UIPullToRefreshListViewWithFootView.this.loading = true`, and only then calls `listener.onLoadMore()`. The start half of the begin/end protocol is therefore mixed into UI wiring, and it is written twice with the long outer-class qualifier. Anyone checking whether a load can start twice has to read the footer-inflation code to find it.

I want a small private method next to the field that claims the flag. It returns false if a request is already running. Otherwise it sets loading to true and returns true. The callback then reduces to "if the flag was claimed, call onLoadMore". I considered moving the whole footer construction into a helper as well, but the awkward part is the flag handling, not the inflation. Keeping the change to the flag keeps it focused. The method stays private, so no caller sees a new name. setOnLoaderMoreListener, finishLoadMore and both listener interfaces keep their signatures, so MedicineInfoQueryDoctor still passes itself and calls finishLoadMore as before. The field's comment now points at the new method and finishLoadMore as the two places that touch it.

Behaviour must stay identical. With a listener set and loading false, the first onLastItemVisible sets loading to true and calls onLoadMore once, both before and after the change. A second onLastItemVisible before finishLoadMore finds loading true. The old code skipped the call. The new method returns false, so the call is skipped again. After finishLoadMore sets loading to false, the next last-item event fires onLoadMore again. All of this runs on the UI thread as before, so a plain boolean still suffices.

A test should attach a counting listener and trigger the last-item callback twice. onLoadMore should be counted once. After finishLoadMore, one more trigger should raise the count to two.

@@ -23,10 +23,24 @@
 {
   private View footerView;
   /**
-   * Shared between the last-item callback and finishLoadMore; while true, reaching the last item
-   * again does nothing.
+   * Set by startLoadMore and cleared by finishLoadMore; while true, reaching the last item again
+   * does nothing.
    */
   private boolean loading = false;
+  
+  /**
+   * Claims the loading flag for one load-more request. Returns false while an earlier request has
+   * not yet been ended by finishLoadMore.
+   */
+  private boolean startLoadMore()
+  {
+    if (this.loading)
+    {
+      return false;
+    }
+    this.loading = true;
+    return true;
+  }
   
   public UIPullToRefreshListViewWithFootView(Context context)
   {
@@ -80,9 +94,8 @@
       {
         public final void onLastItemVisible()
         {
-          if (!UIPullToRefreshListViewWithFootView.this.loading)
+          if (UIPullToRefreshListViewWithFootView.this.startLoadMore())
           {
-            UIPullToRefreshListViewWithFootView.this.loading = true;
             listener.onLoadMore();
           }
         }
